When the collection of packages passed to a dependency check is empty, there is nothing to check, yet the check still runs and may switch the active project for the duration. The documentation only explains what null means. An empty collection should give a result without problems and leave the active project untouched, so that an empty selection is never treated as a real check. Passing null must keep meaning the whole project.

The documentation of `checkDependencies` gives null a special meaning, all packages of the project, and says nothing about a collection that holds no packages. The code does not distinguish that case either. With an empty collection, execution goes straight on to fetch the `ProjectsManager` and ask whether the project is active, and the comment there says that any other project is made active for the duration. A caller that filters a selection down to nothing therefore pays for a full run, and for a project switch if the project is not active, in order to ask about no packages at all.

The result is also uncertain. The search for dependencies is probably driven by the project and not by the packages, so most of the work would be done regardless. Whether the checker takes an empty collection as "nothing" or as "everything" is decided elsewhere and still has to be checked. Either way, the documented contract leaves only one sensible answer: null is the one value that stands for the whole project, so an empty collection has to yield no problems.

I want to settle this before the manager is fetched, because at that point the active project is certainly untouched. Handling it deeper, where the check itself runs, would give the right result but still switch projects back and forth. Turning empty into null would be worse, since it would answer a question about nothing with findings for everything. Throwing an `IllegalArgumentException` is possible too, but an empty selection is a legitimate input and callers that pass one today should not start to fail. So the method returns a `DependencyCheckResultImpl` built on an empty list. A clean check probably hands that class an empty collection already, so it should cope with one.

Take project B while project A is active. With an empty list, the present lines ask `isProjectActive(B)`, get false, and go on to make B active and check it. Under the new lines, `packages.isEmpty()` is true and the method returns at once with no problems, while A stays active throughout. With null, the first half of the new condition is false, so execution reaches the manager as it does now. A list holding one package of B is not empty and also carries on as before. The value of `checkCyclicDependencies` makes no difference to the empty case, because there is no package for a cycle to involve.

The sentence saying that the project is made active for the time of checking stops being true for an empty collection, so it needs a qualification, and the description of `packages` should spell out the empty case wherever that parameter is documented. A test should pin down that an empty collection gives a result without problems for an inactive project, with either value of the cyclic flag, and that no call to change the active project is made. A second one should confirm that null still leads to a check of the whole project.

@@ -6,6 +6,7 @@
 import com.quadalin.magicdraw.core.project.ProjectsManager;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -36,6 +37,7 @@
      *
      * @param project  project to check dependencies in.
      * @param packages packages to check dependencies between. If null, all packages of the project are taken.
+     *                 If empty, nothing is checked and the result has no problems.
      *                 All packages must belong to the given project.
      * @return result of checking.
      */
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Checks dependencies between modules. The project is made active for the time of checking.
+     * Checks dependencies between modules. The project is made active for the time of checking, unless the
+     * given collection of packages is empty: then there is nothing to check and the active project is not
+     * changed.
      *
      * @param project                project to check dependencies in.
      * @param packages               packages to check dependencies between. If null, then all packages of the project
-     *                               are taken. All packages must belong to the given project.
+     *                               are taken. If empty, nothing is checked and the result has no problems.
+     *                               All packages must belong to the given project.
      * @param checkCyclicDependencies if true, cyclic dependencies are checked as well.
      * @return result of checking.
      */
@@ -72,6 +77,14 @@
                             "Package " + p.getQualifiedName() + " is not from the project " + project.getName());
                 }
             }
+        }
+
+        // Only null stands for the whole project. An empty collection leaves nothing to check, so the
+        // result is known here, before the active project is touched.
+        if (packages != null && packages.isEmpty())
+        {
+            Collection noProblems = new ArrayList();
+            return new DependencyCheckResultImpl(noProblems);
         }
 
         ProjectsManager manager = Application.getInstance().getProjectsManager();
